Setting the feedback list on the recipe detail screen gets disproportionately slow as a recipe collects feedback. For every incoming entry the view model searches the previous list from the start to restore its expanded reply state, so the work grows with the product of the two list sizes. It runs in the same call that updates the LiveData, on the main thread. The cost should grow linearly with the list sizes, and be especially small when no reply is expanded. Which replies stay expanded, and when observers are notified, must not change.

setFeedbackList restores replyExpanded by calling find on the previous list once per incoming entry. Each find starts at the first previous entry and stops at the first matching id, or runs through the whole list if the id is new. The cost is therefore roughly the previous size times the incoming size. The same function then assigns this.feedbackList.value, which LiveData only allows on the main thread, so the scan competes directly with drawing the screen.

Take a previous list with ids 1 to 200, where only id 200 is expanded, and an incoming list with the same ids in the same order. Today the entry with id 1 needs one comparison and the entry with id 200 needs 200, which adds up to 20,100 id comparisons. An entry whose id is new is the worst case, because it always costs a full pass only to end up with false. With an index, the same call makes one pass to look for an expanded entry, one pass to build a map of 200 entries, and 200 map lookups. The result is identical: id 200 is expanded and the other 199 are not.

The obvious remedy is a map from id to previous entry, built once per call. The detail that needs care is duplicate ids. find returns the first match, whereas associateBy keeps the last entry for a key. If the previous list holds id 5 twice, first collapsed and then expanded, today an incoming id 5 becomes collapsed, but a plain associateBy would make it expanded. Building the map over from.asReversed() makes the first entry the last one written, so it wins and the result stays false. asReversed is a view, so it does not copy the list.

Before building the map I check whether any previous entry is expanded at all. If none is, every lookup could only produce false, whether the id is found or not, so carryOverReplyExpanded sets the flag to false on each incoming entry and returns without allocating a map. This also covers the first load, where the previous value is null and orEmpty turns it into an empty list. Writing false explicitly still matters here: an incoming entry that arrives with replyExpanded set to true is reset today, and it has to be reset on this path too.

I considered keeping the index in a field between calls, but feedbackList is a public MutableLiveData, so its value can be replaced without going through setFeedbackList, and a stored index could then go stale. Matching entries by position first would avoid the map when the order is unchanged, but it needs a fallback for insertions and extra care with duplicate ids. One map per call is simple and already linear.

The incoming list may also share Feedback objects with the previous one, or even be the same list. That stays safe, because the map holds references to the entries and the flag is read at lookup time, just as it is today. The first entry for an id only ever receives its own flag back, so writing to it cannot alter what a later entry with that id reads. The map does rely on id having consistent equals and hashCode; it is probably a number or a string, but its type is worth checking.

I deliberately leave the assignment to this.feedbackList.value unconditional. Skipping equal lists could save observer work, but an entry changed in place would then compare equal to itself and the view would miss the update. BaseRecipeDetailFragment passes its list to setFeedbackList and needs no change, since the signature is untouched and the incoming items are still mutated.

Tests should pin down that an expanded id stays expanded after reordering, that an unseen id becomes false even if it arrives as true, and that the same reset happens when no previous list exists. A case with a duplicated previous id, collapsed first and expanded second, should expect false, because that is the one a careless index would break. Passing the same list instance twice should keep its flags and still notify observers both times.

@@ -37,6 +37,25 @@
         updateRecipeDetailByInitialDisplayParams()
     }
 
+    /**
+     * Mutates the items of [to]: each takes the replyExpanded flag of the entry in [from] with the
+     * same id. For example, an entry with id 5 that was expanded stays expanded, and ids not seen
+     * before become false.
+     */
+    private fun carryOverReplyExpanded(from: List<Feedback>, to: List<Feedback>) {
+        // With nothing expanded there is no state to look up, so no index is built.
+        if (from.none { it.replyExpanded }) {
+            to.forEach { it.replyExpanded = false }
+            return
+        }
+        // associateBy keeps the last entry per key; reversing makes the first entry of an id win.
+        val previousFeedbackById = from.asReversed().associateBy { it.id }
+        to.forEach { feedback ->
+            val previousFeedback = previousFeedbackById[feedback.id]
+            feedback.replyExpanded = previousFeedback?.replyExpanded == true
+        }
+    }
+
     private fun updateRecipeDetailByInitialDisplayParams() {
         val params = savedStateHandle.get<DestinationParams.RecipeDetail>("recipe_detail")
         params?.initialDisplayParams?.let { initialDisplayParams ->
@@ -51,13 +70,7 @@
     }
 
     fun setFeedbackList(feedbackList: List<Feedback>) {
-        // Mutates the incoming items: each takes the replyExpanded flag of the previous entry with
-        // the same id. For example, an entry with id 5 that was expanded stays expanded, and ids
-        // not seen before become false.
-        feedbackList.forEach { feedback ->
-            val previousFeedback = this.feedbackList.value?.find { it.id == feedback.id }
-            feedback.replyExpanded = previousFeedback?.replyExpanded == true
-        }
+        carryOverReplyExpanded(from = this.feedbackList.value.orEmpty(), to = feedbackList)
         this.feedbackList.value = feedbackList
     }
 
